When a report comes back from the server but cannot be read, the client handles it badly. After `saveComprobante` or `saveSimplificado`, the user is told that saving failed, even though the server already stored the document. That invites sending the same electronic document again.

If the body does not even start like a serialized object, the response stream is never released.

On reprint and PDF, an unreadable report is reported with a generic message, and for the PDF that message is about a movements report. Unreadable reports should release the response and produce a message that says what actually happened.

The four report endpoints all work the same way once the status is not an error. `saveComprobante`, `saveSimplificado`, `getInvoiceId` and `getComprobantePDF` read the body as an `InputStream` and hand it to `readReporte`. Any exception from that reading falls into the method's single outer catch, which is the same catch that handles a failed request. For the two save methods, that catch answers "Error guardando el comprobante electronico." By the time reading starts, though, `request.isError()` has already been checked and is false. The server accepted the POST and, for an electronic document, has most likely stored it.

That is the real damage. A caller sees `false` and a message saying the save failed. It shows that to the user, and the natural reaction is to press save again, which posts the same document a second time.

The failure cases are ordinary: an empty body, a body whose top-level object is not a `JasperPrint`, or a class that `readReporte` refuses. The save is not what failed in any of them. Only the printable result could not be rebuilt.

There is also a resource problem that sits in the same spot. `readReporte` builds an anonymous `ObjectInputStream` subclass around the stream and only then enters `try (in)`. The `ObjectInputStream` constructor reads the stream header itself. If the body is empty or does not start with a serialization header, the constructor throws (an `EOFException` or `StreamCorruptedException`) before `in` exists. The `try (in)` is never reached, and nobody closes the stream obtained from `request.readEntity(InputStream.class)`.

The comment there says closing releases the response "either way", but that is only true once the constructor has succeeded. With a JAX-RS client, an entity read as an `InputStream` is probably left for the caller to close, so this response would stay open.

I want both fixed at the point where the report is read in each of the four callers, not in `readReporte`. Closing inside `readReporte` would mean wrapping or restructuring the anonymous subclass and its `resolveClass` checks. I prefer to leave that class filter exactly as it is.

Instead, each caller opens the response stream in its own try-with-resources and passes it to `readReporte`. When the constructor throws, the caller's resource block closes the stream. When `readReporte` succeeds or fails after construction, its own `try (in)` closes the stream first and the caller's close is a second close. That is harmless for the kind of stream a response entity gives.

The same try statement gets its own catch, so a read failure is no longer folded into the request-level catch. The result is declared before the try and assigned inside it. Because the catch always returns, the compiler accepts it as definitely assigned afterwards, and the success line stays exactly as it is now.

For the two save methods, the new catch returns `false` with a user message saying the document was saved but its report could not be obtained, and that it should not be sent again. The detail carries the method name and the exception message, as the existing catches do.

I considered returning `true` with no report instead, since the save itself worked. I reject that. Callers of these methods take the payload as a `JasperPrint`; a test casts `getResultado(ESTADO.OK.VALUE())` to `JasperPrint` after `getComprobantePDF`, and the save screens probably do the same. A success with a missing report would push a null into that path. A failure whose text states plainly that the document exists is the safer outcome, and the user can reprint it through `getInvoiceId` later.

For `getInvoiceId` and `getComprobantePDF`, nothing is at risk of being duplicated, but the same two problems apply: the stream leak and a message that hides what went wrong. `getComprobantePDF` answers any failure with "Error obteniendo el reporte de movimientos" and the detail prefix "getReporteMovimiento", which belong to a different report altogether.

For these two, the new catch reports that the report of the comprobante with the given id could not be read. The detail prefix matches the method name. The outer catches of all four methods keep their current texts, since they still cover failures of the request itself; I leave them as they stand.

Take a save whose server reply is an empty body with a success status. Today the `ObjectInputStream` constructor throws `EOFException`, the response stream stays open, and the caller gets `false` with "Error guardando el comprobante electronico." and "saveComprobante " followed by the exception message. After the change, the stream is closed by the caller's try. The caller gets `false` with "El comprobante se guardó, pero no se pudo obtener su reporte. No lo vuelva a enviar." and the same kind of detail.

Now take `getComprobantePDF(4)` where the body deserializes to something other than a `JasperPrint`. Today `readObject` succeeds, the cast throws `ClassCastException`, and the answer is "Error obteniendo el reporte de movimientos". After the change, the answer is "No se pudo leer el reporte del comprobante con el id [4]" with detail "getComprobantePDF " plus the exception message.

A well-formed report gives the same `Respuesta(true, "", "", ESTADO.OK.VALUE(), reporte)` as before in all four methods.

Some edge cases follow from the shape of the try. `request.readEntity(InputStream.class)` now sits inside the resource header, so if it throws after a successful save, the user also gets the "saved but no report" message. That is accurate, since the status was not an error.

A failure while closing the stream after a successful read would also land in the new catch and discard the report. But `readReporte` already propagates a close failure from its own `try (in)` today, so this adds no new way to lose a good report.

Error statuses are untouched. Each method still takes the 404 and body-text branch before any reading happens, and `saveRegistroInterno` never reads a body, so it does not change.

Two comments need mending. The one in `saveComprobante` says `readReporte` closes the stream and that "the catch" turns a bad body into a failed `Respuesta`. The one at the end of `readReporte` says closing releases the response either way. Both become false or incomplete, so I rewrite them to describe the constructor case and the caller's close. The header of the class should also say that an unreadable report after a successful save yields a failure that states the document was stored.

A test should serve a success status with an empty body to `saveComprobante` and assert three things: the `Respuesta` is a failure, its message says the document was saved, and the stream handed out was closed. It should repeat this with a serialized `String` as the body to cover the cast failure.

For `getComprobantePDF`, the test should check the id-bearing message on a bad body, and that a real serialized `JasperPrint` still comes back as the payload under `ESTADO.OK.VALUE()`.

@@ -5,7 +5,8 @@
  * Respuesta. Error statuses and exceptions become failed Respuestas carrying a message. Endpoints
  * that return a report send a Java-serialized JasperPrint, and readReporte rebuilds it while
  * refusing classes outside java.* and net.sf.jasperreports.*. Other endpoints return JSON DTOs or
- * plain text.
+ * plain text. A report that cannot be read after a successful save yields a failed Respuesta
+ * that says the document was stored, so that it is not sent twice.
  */
 package solridor.service;
 
@@ -72,7 +73,9 @@
             }
         };
         // A top-level object that is not a JasperPrint fails here with ClassCastException and
-        // becomes a failed Respuesta. Closing the stream releases the response either way.
+        // becomes a failed Respuesta. Closing in closes the underlying stream either way, but a
+        // stream that does not start with a serialization header already fails in the
+        // constructor above, before in exists, so the callers also close what they pass in.
         try (in) {
             return (JasperPrint) in.readObject();
         }
@@ -94,11 +97,18 @@
                         ? "No se pudo establecer conexión con el servidor."
                         : request.readEntity(String.class), "");
             }
-            // The body is read as a raw stream and handed to readReporte, which closes it. A body
-            // that is not a serialized JasperPrint made of allowed classes throws, and the catch
-            // turns that into a failed Respuesta.
-            InputStream responseStream = request.readEntity(InputStream.class);
-            JasperPrint reporte = readReporte(responseStream);
+            // The server has stored the document by now, so a report that cannot be read must not
+            // look like a failed save: the user would send the same document again. The body is
+            // read as a raw stream that this block closes even when readReporte fails before it
+            // can close the stream itself. A body that is not a serialized JasperPrint made of
+            // allowed classes yields a failed Respuesta saying that the document was saved.
+            JasperPrint reporte;
+            try (InputStream responseStream = request.readEntity(InputStream.class)) {
+                reporte = readReporte(responseStream);
+            } catch (Exception ex) {
+                Logger.getLogger(ComprobanteService.class.getName()).log(Level.SEVERE, "El comprobante electronico se guardo, pero no se pudo leer su reporte.", ex);
+                return new Respuesta(false, "El comprobante se guardó, pero no se pudo obtener su reporte. No lo vuelva a enviar.", "saveComprobante " + ex.getMessage());
+            }
             return new Respuesta(true, "", "",  ESTADO.OK.VALUE(), reporte);
         } catch (Exception ex) {
             Logger.getLogger( ComprobanteService.class.getName()).log(Level.SEVERE, "Error guardando el comprobante electronico.", ex);
@@ -135,8 +145,13 @@
                         ? "No se pudo establecer conexión con el servidor."
                         : request.readEntity(String.class), "");
             }
-            InputStream responseStream = request.readEntity(InputStream.class);
-            JasperPrint reporte = readReporte(responseStream);
+            JasperPrint reporte;
+            try (InputStream responseStream = request.readEntity(InputStream.class)) {
+                reporte = readReporte(responseStream);
+            } catch (Exception ex) {
+                Logger.getLogger(ComprobanteService.class.getName()).log(Level.SEVERE, "El comprobante electronico se guardo, pero no se pudo leer su reporte.", ex);
+                return new Respuesta(false, "El comprobante se guardó, pero no se pudo obtener su reporte. No lo vuelva a enviar.", "saveSimplificado " + ex.getMessage());
+            }
             return new Respuesta(true, "", "",  ESTADO.OK.VALUE(), reporte);
         } catch (Exception ex) {
             Logger.getLogger( ComprobanteService.class.getName()).log(Level.SEVERE, "Error guardando el comprobante electronico.", ex);
@@ -201,8 +216,15 @@
                         ? "No se pudo establecer conexión con el servidor."
                         : request.readEntity(String.class), "");
             }
-            InputStream responseStream = request.readEntity(InputStream.class);
-            JasperPrint reporte = readReporte(responseStream);
+            // The stream is closed here even when readReporte fails before it can close it, and
+            // an unreadable report gets its own message apart from a failed request.
+            JasperPrint reporte;
+            try (InputStream responseStream = request.readEntity(InputStream.class)) {
+                reporte = readReporte(responseStream);
+            } catch (Exception ex) {
+                Logger.getLogger(ComprobanteService.class.getName()).log(Level.SEVERE, "No se pudo leer el reporte del comprobante con el id [" + idComp + "]", ex);
+                return new Respuesta(false, "No se pudo leer el reporte del comprobante con el id [" + idComp + "]", "getInvoiceId " + ex.getMessage());
+            }
             return new Respuesta(true, "", "",  ESTADO.OK.VALUE(), reporte);
         } catch (Exception ex) {
             Logger.getLogger(ComprobanteService.class.getName()).log(Level.SEVERE, "Error reimprimiendo el comprobante conel id [" + idComp + "]", ex);
@@ -223,8 +245,13 @@
                         ? "No se pudo establecer conexión con el servidor."
                         : request.readEntity(String.class), "");
             }
-            InputStream responseStream = request.readEntity(InputStream.class);
-            JasperPrint reporte = readReporte(responseStream);
+            JasperPrint reporte;
+            try (InputStream responseStream = request.readEntity(InputStream.class)) {
+                reporte = readReporte(responseStream);
+            } catch (Exception ex) {
+                Logger.getLogger(ComprobanteService.class.getName()).log(Level.SEVERE, "No se pudo leer el reporte del comprobante con el id [" + idComp + "]", ex);
+                return new Respuesta(false, "No se pudo leer el reporte del comprobante con el id [" + idComp + "]", "getComprobantePDF " + ex.getMessage());
+            }
             return new Respuesta(true, "", "",  ESTADO.OK.VALUE(), reporte);
         } catch (Exception ex) {
             Logger.getLogger(ComprobanteService.class.getName()).log(Level.SEVERE, "Error obteniendo el reporte de movimientos", ex);
